On the truck loading details screen every sales order always shows its full list of lines underneath the order number and total. With several orders on one truck, each with many lines, the screen becomes one long list. It is hard to scan the order numbers and totals or find a particular order. Tapping an order row should fold its lines away and tapping again should bring them back. The screen should also be able to open or fold all orders at once. A row should stay folded after the list is refreshed, as long as its order is still there.

Today onBindViewHolder always does the same things for a row. It builds a fresh AdapterForDanTruckDetailsListItem from getOrdernoList, gives the inner RecyclerView a new vertical LinearLayoutManager, turns nested scrolling off and attaches the adapter. Nothing ever changes the inner list's visibility, so every order is shown fully expanded. Because nested scrolling is off, the inner lists do not scroll by themselves and simply make each outer row as tall as its lines. A truck with many orders therefore turns into one very long page, and the order number and total that head each row are spread far apart.

What is missing is a per-row open or closed state and a way to flip it. The natural trigger is a tap on the row. The holder constructor already runs exactly once per holder, which is why the divider decoration lives there. A click listener belongs there too, so listeners are not piled onto or replaced on every bind.

The main question is what to key the state on. The obvious choice is the adapter position, but the activity hands its own pojoResList to the constructor and probably refills it and notifies the adapter when the data reloads. A set of positions would then fold whichever order happens to land at a remembered index. The row's own identity is getSaleOrderno, which is already shown in tvNum. So I keep a Set of order numbers that are currently collapsed, converted with String.valueOf. That works whatever type the getter returns, and an order stays folded for as long as its number is in the data. Storing the collapsed set rather than an expanded set means a new adapter, and any order that has never been touched, starts open. That keeps today's look as the default and keeps the constructor call in the activity unchanged.

In onBindViewHolder I only add a visibility switch on holder1.recyclerView at the end, VISIBLE or GONE depending on the state. I keep building and attaching the inner adapter even for collapsed rows. That keeps the shared adapter field doing what its comment says, holding the most recently bound row's inner adapter. It also means expanding a row needs nothing beyond a rebind. Skipping the inner setup for folded rows would save a little work, but it would make the rebind path depend on the state and change what that field holds.

For the tap I use getAdapterPosition and ignore NO_POSITION, which happens while a row is being removed or before layout. The listener then flips the state through a public setExpanded, which calls notifyItemChanged for just that row. getItemViewType returns the position, so each position has its own view type and the holder being rebound is one that was created for that position. setExpanded also checks that the position lies within mData, since the activity may call it directly. isExpanded, expandAll and collapseAll round this out so the screen can offer "open all" or "fold all". Those two change every row, so they call notifyDataSetChanged. collapseAll walks the current mData and adds every order number. expandAll just clears the set.

The listener goes on itemView. A tap on the order number or total row hits it. A tap inside the nested list is probably taken by the inner RecyclerView, so scrolling or touching the lines does not fold the row by accident. That still has to be checked on a device. If the header layout turns out to have its own clickable container, the listener might need to move there.

Here is an example. Say the data holds two orders with numbers XS001 and XS002. Today both rows show their lines no matter what. With the new behaviour, tapping the XS001 row puts "XS001" into the set and rebinds position 0, so its inner list is GONE while tvNum and tvToatalPrice still show. Tapping again removes it and the lines come back. Now suppose the activity inserts a new order XS000 in front and notifies. XS001 moves to position 1 but is still folded, and XS000 appears open.

There are a few edge cases. If getSaleOrderno returns null for several rows, they all map to the key "null" and fold together. That is acceptable because such rows have no order number to tell them apart on screen anyway. Orders that vanish from the data leave stale keys in the set. Those keys are harmless, and expandAll clears them. Positions passed to setExpanded are range-checked so a bad index there cannot throw from mData.get.

The file's header comment describes what each row shows, so I extend it to say that tapping folds or unfolds a row's lines and that the state is kept per order number. That way the summary matches the new behaviour. The only imports needed are java.util.HashSet and java.util.Set. View is already imported for VISIBLE, GONE and OnClickListener.

A test should check four things. A fresh adapter reports isExpanded true for every position. setExpanded(position, false) followed by a bind leaves the inner RecyclerView GONE while the two text views keep their values. After the backing list is reordered and notified, the folded state follows the order number and not the index. collapseAll followed by expandAll returns every row to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows sales orders on the truck loading details screen. Each row shows the order number and a
  * total, and contains a nested list of that order's lines. Every bind builds a new inner adapter
  * from the row's getOrdernoList and attaches it with a fresh vertical layout manager. The divider
- * decoration is added once per holder when it is created.
+ * decoration is added once per holder when it is created. Tapping a row folds or unfolds its
+ * nested list; the folded state is remembered per order number, so it survives list refreshes.
  */
 package com.dorlevel.miyunplus.preparegoods.base.adapter;
 
@@ -20,11 +21,18 @@
 import com.dorlevel.recyclerviewdivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterForTruckDetailsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TruckLoadingDetailsActivity context;
     private LayoutInflater inflater;
     private ArrayList<ZhuangCheDetailsListXSPojo.Res> mData;
+    /**
+     * Order numbers of rows whose nested list is currently folded away. Rows are expanded unless
+     * their order number is in here, so a fresh adapter shows every order open.
+     */
+    private Set<String> collapsedOrders = new HashSet<>();
 
     public AdapterForTruckDetailsList(TruckLoadingDetailsActivity context, ArrayList<ZhuangCheDetailsListXSPojo.Res> mData) {
         this.mData = mData;
@@ -56,6 +64,8 @@
         holder1.recyclerView.setNestedScrollingEnabled(false);
         holder1.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Folded rows keep their order number and total but hide the nested list of lines.
+        holder1.recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +77,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its nested list of lines.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedOrders.contains(orderKey(position));
+    }
+
+    /**
+     * Opens or folds the nested list of the row at the given position and redraws that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedOrders.remove(orderKey(position));
+        } else {
+            collapsedOrders.add(orderKey(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            collapsedOrders.add(orderKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String orderKey(int position) {
+        return String.valueOf(mData.get(position).getSaleOrderno());
     }
 
     /**
@@ -93,6 +141,17 @@
                     .size(context.getResources().getDimensionPixelSize(R.dimen.dip1))
                     .margin(context.getResources().getDimensionPixelSize(R.dimen.dip15), context.getResources().getDimensionPixelSize(R.dimen.dip0))
                     .build());
+            // Tapping a row folds or unfolds its list of lines. Set once per holder, like the divider.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 
